When the image is zoomed in, dragging it works, but the moment the finger lifts the picture stops dead, however fast it was moving. Crossing a 4x image takes many short drags, and it feels stiff next to every other zoomable image on the platform. A quick drag on a zoomed image should keep it gliding and slowing down after release. It must never show empty space past an edge, and it should stop as soon as a new touch, a pinch, a new image, a reset or the view leaving the screen intervenes. Taps, pinching and dragging should keep working as they do now.

Today the view pans a zoomed image only while a finger is down. onScroll translates zoomMatrix by the negated scroll distances and calls applyMatrix, which maps the drawable's intrinsic rectangle through the matrix and pulls it back so it either covers the view or sits centred. onFling, the callback GestureDetector raises when a drag ends with enough speed, just returns false. Whatever velocity the finger had is thrown away, so the image halts where the last move event left it.

So the gap is simply that nothing ever acts on the release velocity. The fix is to turn that velocity into a decaying run of small translations, one per frame, fed through the same zoomMatrix and applyMatrix path that dragging already uses. That way the glide obeys exactly the same edge rules as a drag.

For the decay itself I will use OverScroller from android.widget. It already models a fling's deceleration, it accepts minimum and maximum positions so it stops at the edges, and it needs only a Context. The usual way to drive it from a View is computeScroll. The parent calls it on every draw. Each call asks computeScrollOffset for the current position and invalidates again while the glide is still running. A Handler or a ValueAnimator would also work, but those bring their own timing and cleanup for no gain, and OverScroller plus computeScroll is the pattern the framework itself uses for scrolling views.

The scroller works in absolute integer positions, but the image lives in a matrix, so each fling starts the scroller at 0 and the view remembers the last position it consumed in two new fields, flingX and flingY. Each frame posts the difference between the current and remembered positions onto zoomMatrix, then stores the current one. The sign works out. GestureDetector's velocity is positive when the finger moves right or down, the scroller's position grows in that direction, and a positive translation moves the image the same way. The image keeps travelling in the direction it was thrown. onScroll needed a negation only because its distances are previous minus current, which a velocity is not.

The limits passed to fling come from the mapped image bounds at release. The image may move right by at most -bounds.left, left by at most bounds.right minus the view width, and the same holds vertically. For example, in a view 1000 wide holding an image that spans -300 to 1700, minX is min(0, 1000 - 1700) = -700 and maxX is max(0, 300) = 300. A throw to the left with velocity -3000 glides until it slows down, but never more than 700 pixels. At that point the right edge meets the view's right edge. Under the present lines the same throw moves the image nowhere after release. When the image is no wider than the view, applyMatrix has already centred it. Then bounds.left is not negative and bounds.right is not above the width, both limits come out 0, and there is no horizontal glide. That is right, because applyMatrix would snap any sideways movement back to the centre anyway. Math.round keeps tiny float leftovers such as -0.3 from turning into a pixel of allowed travel.

applyMatrix and onFling now both need the mapped rectangle, so I pull the three lines that map the drawable's intrinsic bounds into a small private imageBounds helper and have applyMatrix call it. Its behaviour does not change. It still reads the drawable, maps it through zoomMatrix and computes dx and dy from the result. I prefer this to copying the three lines into onFling, where they would drift apart.

onFling starts a glide only when zoom is above 1 and no pinch is in progress. It checks the same condition onScroll uses to decide whether panning is allowed. It returns false otherwise, as today, so an unzoomed image behaves exactly as before. When it starts a glide it resets flingX and flingY to 0, calls scroller.fling and invalidates so the first computeScroll arrives. computeScroll calls super first. It acts only when zoom is above 1, a drawable is present and computeScrollOffset reports motion. The zoom check guarantees the view is in MATRIX mode, because zoom only rises through onScale, which runs after onScaleBegin has switched modes. The drawable check keeps applyMatrix from dereferencing null.

Stopping matters as much as starting, and several places must end a glide. In onDown, a finger landing on a moving image should catch it where it is, as in any scrolling list. onDown is already reached through gestureDetector on every ACTION_DOWN, so forceFinished goes there. In onScaleBegin, a pinch should start from a still image, because otherwise the glide would keep translating zoomMatrix under the pinch's focus point. In reset, which every setImageDrawable, setImageURI and setImageResource call goes through, as does onScaleEnd when the pinch returns to 1, a running glide would otherwise move the refitted image or the next picture. And in onDetachedFromWindow, a page that scrolls out of a pager should not leave a scroller running for the next time it is drawn.

reset has one trap. It can run from ImageView's constructor, when the layout's src is applied before init, and then scroller is still null. The existing fitType != null guard already covers that window. fitType is assigned in init before the scroller is created, but nothing in init calls reset between those two lines, so putting forceFinished inside the guarded block is safe. I create the scroller at the end of init next to the two detectors.

Touch handling stays the same otherwise. onTouchEvent still feeds both detectors, still asks the parent not to intercept while zoom is above 1, and still consumes every event. onSingleTapUp still performs the click, so taps reach the click listener as before. A tap on a gliding image now also stops it, because onDown runs first. The pager in the gallery sets images through setImageURI and the features screen calls reset directly. Both keep their current results, and now they also stop any glide.

A fling that ends a two-finger gesture is worth a thought. After one finger lifts, the scale detector is no longer in progress. If the remaining finger then lifts quickly, the image may glide. That is the same as a drag after a pinch and seems natural. During the pinch itself the isInProgress check blocks any fling.

The comments have to follow. The header paragraph describes onScale and onScroll as the only things moving the matrix, so it now mentions onFling and the scroller. The class javadoc promises drag while zoomed and now also describes the glide and how a touch stops it. The new field gets a short comment explaining why the last position is kept, and the fling limits get a worked example in the same style as applyMatrix's existing one.

A test should pin down a few things. With zoom above 1, a fling followed by driving computeScroll (or advancing the animation clock) moves the mapped bounds in the direction of the velocity and never past the edge limits. A fling at zoom 1 returns false and leaves the scale type untouched. An ACTION_DOWN during a glide leaves the bounds unchanged on the next frame. reset and setImageURI during a glide end with scroller.isFinished() true. The existing pinch-then-drag sequence in the gallery test sends no ACTION_UP, so no fling fires and its expectations hold.

@@ -1,9 +1,10 @@
 /*
  * Zoomable image view in which two detectors read every touch. When a pinch starts, the fitted
  * image matrix is copied into zoomMatrix and the view switches to MATRIX mode. onScale and
- * onScroll then grow and pan that matrix, and applyMatrix keeps the image in view before showing
- * it. zoom tracks the total scale against the fitted picture; returning to 1 restores the layout's
- * scale type, so ImageView fits the image again.
+ * onScroll then grow and pan that matrix, onFling lets a released drag glide on through scroller,
+ * and applyMatrix keeps the image in view before showing it. zoom tracks the total scale against
+ * the fitted picture; returning to 1 restores the layout's scale type, so ImageView fits the image
+ * again.
  */
 package com.sydetor.pixel.photomixer.JavaClass;
 
@@ -17,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that the user can pinch to zoom (1x to 4x of the fitted size) and drag while zoomed.
+ * ImageView that the user can pinch to zoom (1x to 4x of the fitted size) and drag while zoomed. A
+ * quick drag keeps the image gliding after the finger lifts until it slows down or meets an edge,
+ * and a new touch stops it.
  * Each new image is shown fitted the way the layout's scale type fits it; reset() fits it again.
  * A tap still reaches the click listener.
  */
@@ -35,6 +39,12 @@
     float zoom = 1f;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    /**
+     * Runs the glide that follows a fling; flingX and flingY hold its last position so that each
+     * frame moves zoomMatrix only by the distance covered since the previous one.
+     */
+    OverScroller scroller;
+    int flingX, flingY;
 
     public TouchImageViewEdit(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         fitType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -60,6 +71,8 @@
         // fitType is still null while ImageView's constructor sets the layout's src.
         if (fitType != null) {
             zoom = 1f;
+            // A glide still running would move the refitted image, so it ends here.
+            scroller.forceFinished(true);
             // Leaving MATRIX mode makes ImageView rebuild its fitted matrix, and zoomMatrix is
             // copied afresh at the next pinch, so any old pan is dropped.
             setScaleType(fitType);
@@ -105,6 +118,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A second finger stops any glide, so the pinch works on an image that holds still.
+        scroller.forceFinished(true);
         if (getScaleType() != ScaleType.MATRIX) {
             // Zooming starts from the fitted picture as the layout shows it.
             zoomMatrix.set(getImageMatrix());
@@ -153,6 +168,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger landing on a gliding image catches it where it is.
+        scroller.forceFinished(true);
         return true;
     }
 
@@ -166,17 +183,66 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    /**
-     * Keeps the zoomed image covering the view where it is larger than the view, and centred where
-     * it is smaller, then shows it.
-     */
-    private void applyMatrix() {
+        if (zoom <= 1f || scaleDetector.isInProgress()) {
+            return false;
+        }
+        // The glide runs from 0 and may cover only the distance the image can travel before an
+        // edge would come into view. Example: in a view 1000 wide, an image spanning -300 to 1700
+        // may move 300 to the right and 700 to the left. Where the image is no wider than the view,
+        // applyMatrix has centred it, so both limits are 0 and it does not glide that way.
+        RectF bounds = imageBounds();
+        int minX = Math.round(Math.min(0, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0, -bounds.left));
+        int minY = Math.round(Math.min(0, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0, -bounds.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        // computeScroll moves the image on each frame the view draws.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // zoom is checked too, as the glide only ever pans a zoomed image in MATRIX mode.
+        if (zoom > 1f && getDrawable() != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Velocities are positive when the finger moves right or down, so the image keeps
+            // travelling the way it was thrown.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window should not keep asking for frames.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the drawable's rectangle as zoomMatrix places it in the view.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Keeps the zoomed image covering the view where it is larger than the view, and centred where
+     * it is smaller, then shows it.
+     */
+    private void applyMatrix() {
+        RectF bounds = imageBounds();
         float width = getWidth(), height = getHeight();
         // Example: in a view 1000 wide, an image spanning -300 to 900 gives dx = 0 + 100, which
         // pins its right edge, while an 800-wide image at left 50 gives (1000 - 800) / 2 - 50 =
